The repository hands out news, feed and trending-album results one page per call. A screen that wants to show, or prefetch, several consecutive pages has to subscribe once per page, keep the pages in order and glue the lists together itself. It also has to notice when the server runs out of pages. Callers need a way to ask for a run of consecutive pages of these three paged lists and get back a single ordered list. Fetching should stop at the first empty page. Existing single-page calls must behave exactly as they do now.

Today the interface only declares operations. getNewsList takes a page and a user id, getFeeds takes user id, quantity, page and type, and getTrendingAlbums takes type, page, fullCd, period and categoryId. Each returns an Observable of a List for exactly one page. Nothing here says how to walk across pages. A presenter that wants three pages must fire three calls, make sure the results are combined in page order even if one answer arrives before another, and decide on its own when further pages are pointless.

The cause is simply that pagination stops at the single-call level. Every paged endpoint takes an int page number, and combining pages is the same few operators each time, so it belongs next to the declarations rather than in every presenter.

I could add three abstract methods and implement them in RemoteRepositoryImpl. That would force every implementation, including any test fake, to grow the same merging code, and the class that builds the HTTP calls would gain logic that has nothing to do with HTTP. Instead I add default methods on the interface that only compose the existing single-page calls. Every implementation gets them for free, and the single-page methods stay untouched. Callers such as the feed presenter keep calling getFeeds exactly as they do.

Each new method builds Observable.range(firstPage, pageCount) and turns every page number into the matching single-page call with concatMap. I use concatMap rather than flatMap for two reasons. Pages must come out in page order. The requests should also run one after another, so the loop can stop early. After that, takeWhile drops everything from the first empty page onward. Because concatMap only subscribes to the next page once the previous one completes, unsubscription from takeWhile means the later pages are never requested at all. Finally, collect gathers the page lists into one list with List::addAll. I choose collect over reduce because reduce with a seed list would share that one ArrayList across re-subscriptions, while collect creates a fresh ArrayList per subscriber. The explicit type argument on collect keeps the result typed as List rather than ArrayList, matching the single-page methods.

For example, take getNewsPages(1, 3, "42"), where page 1 holds 20 items and page 2 comes back empty. Today a caller would issue getNewsList(1, "42"), getNewsList(2, "42") and getNewsList(3, "42"), and merge 20 items with nothing twice. With the new method, page 1 is requested and page 2 is requested. Page 2 is empty, so takeWhile completes, page 3 is never requested, and the subscriber receives one list of 20 items. With getFeeds pages 2 to 3 each returning 10 entries, getFeedPages(userId, 10, 2, 2, type) emits a single list of 20 entries, the page 2 entries first.

There are a few edge cases. A pageCount of 0 makes range emit nothing, so collect emits an empty list. A negative pageCount makes Observable.range throw IllegalArgumentException at the moment the method is called, which is acceptable because that is a caller bug. If any page fails, the error propagates and the partially collected pages are discarded. That matches how a single failing getNewsList behaves today. If an implementation ever emitted a null list, isEmpty would throw inside takeWhile and surface as onError rather than crash silently.

Apart from the three method bodies, the header comment claims that no behaviour lives in the interface. That becomes false, so it has to say that a few default methods combine paged calls while each single call is still up to the implementation. No import changes: Observable, List and ArrayList are already imported. The lambdas and default methods assume the module compiles with Java 8 language features, which is probably already the case alongside the Kotlin presenters, but I still need to check that against the build setup.

A test should use a fake implementation that serves canned pages. It should verify that pages arrive in order, that the page after an empty one is never requested, that a zero count yields one empty list, and that an error on a middle page ends with onError and no list.

@@ -1,7 +1,8 @@
 /*
  * Declares a set of operations, each returning an rx Observable that callers subscribe to for an
- * entity, a list or a response type. No behaviour lives here, since every implementation decides
- * how each call is carried out. Inputs are plain values: user, playlist, album and profile ids are
+ * entity, a list or a response type. Apart from a few default methods that merge consecutive pages
+ * of a paged call into one list, no behaviour lives here, since every implementation decides how
+ * each single call is carried out. Inputs are plain values: user, playlist, album and profile ids are
  * String, page numbers are int, and one upload takes okhttp3 RequestBody values.
  */
 package melrolio.suamusicaapp.repository;
@@ -66,9 +67,32 @@
 
     Observable<List<News>> getNewsList(int page, String userId);
 
+    /**
+     * Requests pageCount consecutive pages of news starting at firstPage, one after another, and
+     * emits them merged into a single list in page order. It stops at the first empty page, so
+     * later pages are never requested.
+     */
+    default Observable<List<News>> getNewsPages(int firstPage, int pageCount, String userId) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getNewsList(page, userId))
+                .takeWhile(items -> !items.isEmpty())
+                .<List<News>>collect(ArrayList::new, List::addAll);
+    }
+
     Observable<MyPlaylistsResponse> getMyPlaylists(String userId, int page);
 
     Observable<List<Feed>> getFeeds(String userId, int quantity, int page, String type);
+
+    /**
+     * Requests pageCount consecutive feed pages starting at firstPage, one after another, and
+     * emits them merged into a single list in page order. It stops at the first empty page.
+     */
+    default Observable<List<Feed>> getFeedPages(String userId, int quantity, int firstPage, int pageCount, String type) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getFeeds(userId, quantity, page, type))
+                .takeWhile(items -> !items.isEmpty())
+                .<List<Feed>>collect(ArrayList::new, List::addAll);
+    }
 
     /**
      * Same shape as getFilteredTrendingAlbums, but fullCd and categoryId are int here and String
@@ -76,6 +100,18 @@
      */
     Observable<List<TrendingAlbum>> getTrendingAlbums(String type, int page, int fullCd, String period, int categoryId);
 
+    /**
+     * Requests pageCount consecutive pages of getTrendingAlbums starting at firstPage, one after
+     * another, and emits them merged into a single list in page order. It stops at the first
+     * empty page.
+     */
+    default Observable<List<TrendingAlbum>> getTrendingAlbumPages(String type, int firstPage, int pageCount, int fullCd, String period, int categoryId) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getTrendingAlbums(type, page, fullCd, period, categoryId))
+                .takeWhile(items -> !items.isEmpty())
+                .<List<TrendingAlbum>>collect(ArrayList::new, List::addAll);
+    }
+
     Observable<List<TrendingAlbum>> getFilteredTrendingAlbums(String type, int page, String fullCd, String period, String categoryId);
 
     Observable<SearchResponse<Album>> searchAlbums(String userId, int page, String keywords, String sort);
